In the customer record lists, the "only show active" box is ticked again every time a list is opened. Someone who regularly works with inactive records has to untick it on each opening. Each kind of list should come up with the box as that user last left it, and ticked if they have never touched it. One kind of list must not affect another.

When the header is built, cbOnlyShowActive gets setSelected(true) unconditionally, and its listener does nothing but call populate(). The user's choice lives only in the checkbox itself, so it is gone as soon as the table is. That state matters from the first customer on, because the srfCustomer listener hands cbOnlyShowActive.isSelected() to populate. A user who needs inactive records therefore gets a filtered list first and has to correct it on every opening.

I want to store the choice when the box is clicked and read it back where the box is created. java.util.prefs fits: it is part of the standard library, it is kept per user, and getBoolean takes the fallback value directly, so true remains the answer when nothing is stored. A static field would be less code but would only last until the program ends. A constructor argument for the initial state would push the storing onto every subclass, and the header may well be built from the superclass constructor, before a field of this class could be set. Reading the preference inside the header code needs no instance field, so that order does not matter.

The key has to distinguish the lists, since wanting inactive records in one says nothing about another. I build it from the simple name of the runtime class, under the node of the package of CustomerMasterDetailTable. For EmblemTemplateTable the key is EmblemTemplateTable.onlyShowActive. Preference keys are limited to 80 characters, which leaves 65 for the class name, ample for ordinary names. Anonymous subclasses would share one key, which I accept.

Take a user who opens EmblemTemplateTable, unticks the box and later opens the list again. At present the second opening starts with true, and picking a customer calls populate(customer, true). With the choice stored, the second opening reads false, and the same pick calls populate(customer, false). For a user who has never clicked the box, both give true. EmblemTemplateTable also passes a fixed true in some calls of its own; those keep doing so, and whether that table should follow the box there is a separate question.

Setting the initial state with setSelected fires no action event, so loading neither stores anything nor triggers a populate. On a click I store first and then refresh, so the choice is kept even if the refresh fails. If two lists of the same class are open, each keeps its own box and the last click decides the next opening. A test should pin down the ticked default with no stored value, the unticked state in a second instance after a click, and the independence of two subclasses. It has to clear the keys it uses, and any existing UI test that relies on a ticked box at the start needs the same care.

@@ -7,6 +7,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -37,12 +38,37 @@
         srfCustomer.addActionListener(e -> populate(srfCustomer.getSelectedCustomer(), cbOnlyShowActive.isSelected()));
         cbOnlyShowActive = new JCheckBox(res.getString("lblOnlyShowActive"));
         cbOnlyShowActive.setName("cbOnlyShowActive");
-        cbOnlyShowActive.setSelected(true);
-        cbOnlyShowActive.addActionListener(e -> populate());
+        cbOnlyShowActive.setSelected(loadOnlyShowActive());
+        cbOnlyShowActive.addActionListener(e -> {
+            storeOnlyShowActive(cbOnlyShowActive.isSelected());
+            populate();
+        });
         headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         headerPanel.add(new JLabel(res.getString("lblCustomer")));
         headerPanel.add(srfCustomer);
         headerPanel.add(cbOnlyShowActive);
+    }
+
+    /**
+     * Whether the user last left this kind of list showing only the active
+     * records; true as long as the user has not chosen.
+     */
+    private boolean loadOnlyShowActive() {
+        return getPreferences().getBoolean(getOnlyShowActiveKey(), true);
+    }
+
+    /** Remembers the choice for the next time this kind of list is opened. */
+    private void storeOnlyShowActive(boolean onlyShowActive) {
+        getPreferences().putBoolean(getOnlyShowActiveKey(), onlyShowActive);
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(CustomerMasterDetailTable.class);
+    }
+
+    /** Each subclass has its own key, so that the lists do not affect each other. */
+    private String getOnlyShowActiveKey() {
+        return getClass().getSimpleName() + ".onlyShowActive";
     }
 
     /** Lists the records of the customer; none without a customer. */
